cutFile can only keep the start of a file. To take a piece from the middle, for example a stretch of PCM after some seconds, a caller has to copy or read the whole file first. We want a way to cut length bytes starting at a given byte offset.

Today cutFile opens the source and passes the stream straight to write with length as the limit. The output therefore always begins at byte 0. The only way to choose the start is to read everything into memory with file2byte and slice it, or to write an intermediate file. Neither is reasonable for audio files. The byte arithmetic in CustomDurationUtils, which uses 48000 Hz, 2 channels and 2 bytes per sample, shows that callers already think in byte positions. A start offset fits the same model.

I will add a four-argument overload, cutFile(fromPath, toPath, offset, length). It skips offset bytes and then reuses write with length as the limit. The existing three-argument method becomes a call with offset 0, so its behaviour stays the same. Its only caller passes (String, String, long), and that cannot match the new overload, so it still resolves to the original. I considered reading and discarding bytes into the 64 KB buffer. InputStream.skip is cheaper on a FileInputStream because it only seeks. However, skip may skip fewer bytes than asked, or return 0, so I will wrap it in a small private skipFully loop. When skip makes no progress, the loop reads one byte to tell end of stream apart from a stalled skip, and it stops at -1.

Edge cases. A negative or zero offset skips nothing and behaves like today. An offset past the end gives an empty output file and returns true, which matches how a length of 0 already behaves. FileInputStream.skip can move past EOF, and the following read then returns -1. Keeping samples aligned to whole frames, for example offsets that are multiples of 4 for 16-bit stereo, is the caller's job. A test should pin down the middle slice, an offset beyond the file length, and the unchanged three-argument result.

Examples with a 4000-byte source. cutFile(src, dst, 1000, 500) writes bytes 1000 to 1499, which is 500 bytes. cutFile(src, dst, 5000, 500) writes an empty file. cutFile(src, dst, 100000) still writes all 4000 bytes, as it does now.

@@ -140,10 +140,18 @@
      * 取源文件的前 length 个字节写到 toPath，源文件不够长时整个复制
      */
     public static boolean cutFile(String fromPath, String toPath, long length) {
+        return cutFile(fromPath, toPath, 0, length);
+    }
+
+    /**
+     * 跳过源文件的前 offset 个字节，再取 length 个字节写到 toPath；offset 超出文件长度时写出空文件
+     */
+    public static boolean cutFile(String fromPath, String toPath, long offset, long length) {
         if (!isFile(fromPath)) {
             return false;
         }
         try (InputStream in = new FileInputStream(fromPath)) {
+            skipFully(in, offset);
             // A length of 0 or less writes an empty file; cutting 100000 bytes reads 65536 and
             // then 34464.
             return write(in, new File(toPath), length);
@@ -297,6 +305,24 @@
     }
 
     /**
+     * 跳过 count 个字节，流先结束时停下；count 不大于 0 时不跳
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            } else if (in.read() == -1) {
+                // skip made no progress and the stream is at its end.
+                return;
+            } else {
+                left--;
+            }
+        }
+    }
+
+    /**
      * 最多写 max 个字节
      */
     private static boolean write(InputStream in, File to, long max) throws IOException {
